Article entries can be passed between screens, but the three untyped values on each entry (Tags, NewUrl and PushTime) are silently dropped on the way and come back null. A whole page of results cannot be put in a Bundle or Intent at all, so a screen cannot hand a loaded page to another or keep it across recreation without reloading. A page, including its page count, its untyped data value and its list, should survive a Parcel round trip intact. Each of its entries should also keep every value, and null and empty lists should stay distinct.

Right now only the nested ListBean implements Parcelable. Its Parcel constructor and writeToParcel agree on a fixed order of ints, strings and one byte for IsPush. Both deliberately skip Tags, NewUrl and PushTime, and the field comment says so: an entry rebuilt from a Parcel has all three null. The outer ArticleListBean is a plain class with pages, data and list, getters and setters, and nothing else. It cannot go in a Bundle.

That gap matters in practice. The program already moves a single entry through an Intent extra named "ArticleList", which is read back with getParcelableExtra in the release screen. Anything that screen reads from Tags, NewUrl or PushTime is null even when the list screen had a value. And to hand over a whole page, a screen has to unpack it by hand or fetch it again, because the page type itself cannot be parceled.

The cause is simply that Object-typed fields have no obvious read or write call, so they were left out. Parcel does offer writeValue and readValue for exactly this. They write a type tag before the value and accept null, strings, boxed numbers, booleans, lists, maps and a handful of other known types. The responses are probably parsed by Gson, which is used elsewhere in the program for these entries. Gson fills an Object field with a String, Double, Boolean, a map or a list, or leaves it null, and all of those are types writeValue knows. So writeValue and readValue fit these fields without inventing a string encoding of my own.

I considered turning the three values into JSON strings with Gson and writing them with writeString. The file does not use Gson itself, so that would add a dependency here. It would also change what the getters return after a round trip: a string where a map used to be. writeValue keeps the runtime types close to what went in, so callers that check the type before casting keep working.

The order question decides where the new reads and writes go. Both sides must agree position by position. I append Tags, NewUrl and PushTime after InfoLikeCount, on both sides and in the same order, so every existing field keeps its position. readValue needs a ClassLoader. I take ListBean.class.getClassLoader() once into a local and pass it to all three reads. The constructor's Javadoc currently says the three fields are skipped on both sides, which becomes false, so I reword it to say they come last. The comment on the Tags field changes the same way: it now has to say that these values must be null or a type a Parcel can write.

That restriction is a real behaviour change. If some caller used setTags with an object a Parcel cannot marshal, writeToParcel now throws a RuntimeException where today it quietly wrote nothing for that field. For values coming from the JSON response this probably cannot happen, but the comments have to say it plainly.

For the outer class I add implements Parcelable. I add a protected constructor taking a Parcel, a CREATOR, describeContents returning zero and a writeToParcel. Declaring the Parcel constructor removes the implicit no-argument constructor. Gson and any code that does new ArticleListBean() probably rely on it, so I declare an empty public no-argument constructor explicitly. Callers that build or receive a page today, such as the presenter's BaseResponse of ArticleListBean and the fragment's onArticleListLoaded, keep compiling and see the same getters.

The outer writeToParcel writes pages with writeInt, data with writeValue and list with writeTypedList. The constructor reads them back with readInt, readValue with the outer class's loader, and createTypedArrayList(ListBean.CREATOR). I chose the typed-list pair over writeList because it writes each entry through ListBean's own writeToParcel without a class name per element. It also preserves the distinction the list field's comment insists on: writeTypedList writes a negative count for a null list, and createTypedArrayList returns null for it, while an empty list comes back as an empty ArrayList. A null element inside the list is recorded as such and comes back null.

The Creator name resolves unqualified inside the outer class just as it does in ListBean, because implementing Parcelable brings the member interface Parcelable.Creator into scope. The imports for Parcel and Parcelable are already there. No new import is needed; ClassLoader is in java.lang.

The file's header comment describes the old situation: only ListBean is Parcelable, and three fields are left out. I rewrite it to say that both the page and each entry are Parcelable, that each pair of writer and constructor must agree on order, and that Object fields go through writeValue and readValue with the type limits that brings.

Two examples. Take an entry with Tags set to the string "x", NewUrl null and PushTime set to a Double of 2.0. Today, after writing to a Parcel and reading back, Tags is null, NewUrl is null and PushTime is null. With the new lines, Tags is "x", NewUrl is null and PushTime is the Double 2.0, and every other field reads exactly as before, because the earlier positions are unchanged. Now take a page with pages 3, data null and an empty list. Today it cannot be put in a Bundle at all. Afterwards it comes back with pages 3, data null and a non-null empty list, while a page whose list was never set comes back with list null.

One edge worth stating: a map stored in Tags comes back as a HashMap rather than the map class Gson produced, so its iteration order may differ. Callers that only look values up by key see no difference. Lists come back as an ArrayList. Numbers keep their boxed type, so a Double stays a Double.

A test should round-trip both types through Parcel.obtain, with setDataPosition(0) before reading, and check the following. Every typed field of an entry matches. Tags, NewUrl and PushTime return equal values for a string, a Double, a list and null. IsPush true and false both survive. A page keeps pages and data, a null list stays null, and an empty list stays empty. A page whose list holds several entries must keep their order and field values, because the entries are now written back to back and any disagreement in order would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of article records: the outer class carries a page count, an untyped data value
- * and a list of ListBean entries, each with getters and setters. ListBean also implements
- * Parcelable, so a single entry can be put in a Bundle or an Intent. A Parcel stores values by
- * position, not by name, so writeToParcel and the Parcel constructor must handle the fields in the
- * same order. Three Object-typed fields of ListBean are left out of that round trip.
+ * and a list of ListBean entries, each with getters and setters. Both the page and each ListBean
+ * implement Parcelable, so a whole page or a single entry can be put in a Bundle or an Intent. A
+ * Parcel stores values by position, not by name, so each writeToParcel and its Parcel constructor
+ * must handle the fields in the same order. Object-typed fields go through writeValue and
+ * readValue, which accept only the types a Parcel knows, such as strings, boxed numbers, lists and
+ * maps.
  */
 package com.cn.nordenor.bean;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class ArticleListBean {
+public class ArticleListBean implements Parcelable {
 
     /**
      * Number of pages reported alongside the list; nothing here checks it against the list size.
@@ -20,13 +22,47 @@
     private int pages;
     /**
      * Typed as Object, so any value can be stored, and callers must check its runtime type before
-     * casting it.
+     * casting it. To parcel the page it must be null or a type a Parcel can write.
      */
     private Object data;
     /**
      * Null until set; to a caller, null and an empty list are different states.
      */
     private List<ListBean> list;
+
+    /**
+     * Kept so that a page can still be built empty and filled through the setters, now that a
+     * Parcel constructor exists.
+     */
+    public ArticleListBean() {
+    }
+
+    /**
+     * Reads the page in the order writeToParcel writes it. A list written as null comes back as
+     * null and an empty list as an empty list, so the two states stay apart.
+     */
+    protected ArticleListBean(Parcel in) {
+        pages = in.readInt();
+        data = in.readValue(ArticleListBean.class.getClassLoader());
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static field by name to rebuild pages from a Parcel, so it must
+     * keep the name CREATOR.
+     */
+    public static final Creator<ArticleListBean> CREATOR = new Creator<ArticleListBean>() {
+        @Override
+        public ArticleListBean createFromParcel(Parcel in) {
+            return new ArticleListBean(in);
+        }
+
+        @Override
+        public ArticleListBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the framework to fill.
+            return new ArticleListBean[size];
+        }
+    };
 
     public int getPages() {
         return pages;
@@ -73,8 +109,10 @@
         private String InfoDateTime;
         private String columnName;
         /**
-         * Tags, NewUrl and PushTime are typed as Object. Neither writeToParcel nor the Parcel
-         * constructor handles them, so an entry rebuilt from a Parcel has all three null.
+         * Tags, NewUrl and PushTime are typed as Object. They cross a Parcel through writeValue
+         * and readValue, after every other field, so they must hold null or a type a Parcel can
+         * write, such as a string, a boxed number, a list or a map; anything else makes
+         * writeToParcel throw.
          */
         private Object Tags;
         private String lan;
@@ -92,10 +130,10 @@
         private int InfoLikeCount;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, skipping Tags, NewUrl and
-         * PushTime on both sides. Adding, removing or reordering a read without the matching write
-         * shifts every later value; for example, an int would then be read from bytes written for
-         * a string.
+         * Reads fields in exactly the order writeToParcel writes them, with Tags, NewUrl and
+         * PushTime last. Adding, removing or reordering a read without the matching write shifts
+         * every later value; for example, an int would then be read from bytes written for a
+         * string.
          */
         protected ListBean(Parcel in) {
             Row = in.readInt();
@@ -120,6 +158,11 @@
             UserId = in.readInt();
             InfoCommentCount = in.readInt();
             InfoLikeCount = in.readInt();
+            // The untyped values come last so the typed fields above keep their positions.
+            ClassLoader loader = ListBean.class.getClassLoader();
+            Tags = in.readValue(loader);
+            NewUrl = in.readValue(loader);
+            PushTime = in.readValue(loader);
         }
 
         /**
@@ -372,6 +415,29 @@
             dest.writeInt(UserId);
             dest.writeInt(InfoCommentCount);
             dest.writeInt(InfoLikeCount);
-        }
+            dest.writeValue(Tags);
+            dest.writeValue(NewUrl);
+            dest.writeValue(PushTime);
+        }
+    }
+
+    /**
+     * Zero means the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page in the order the Parcel constructor reads it; the flags argument is not
+     * consulted. Each entry goes through its own writeToParcel, and a null list or null entries
+     * are recorded as such.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pages);
+        dest.writeValue(data);
+        dest.writeTypedList(list);
     }
 }
